While the Pfam download runs, the status only says that a version is being downloaded or that importing is under way. With several source files, users cannot tell which one is being handled or how many remain. Each phase's status should name the current file and its position.

The run reports status once per phase. Before the download loop it posts "Downloading version " plus the formatted version, and before the import it posts "Importing". Neither loop reports anything as it moves to the next source, so the text stays the same however many sources the resource has. Pfam sources are probably large, so one unchanging line can stand for a long time, and a stalled file looks the same as steady progress.

I report at the start of each loop pass, through a small method beside reportStatus that builds the text and hands it on. That way the activity and the output handler still receive the same message, and both phases share one wording. The per-source text replaces the phase text almost at once, so it has to repeat the phase, including the version, or the version would vanish from view. I keep the plain phase messages as well: they cover the moment before the first source and the case where there are no sources.

Take two sources named A and B, with a version that formats as 35.0. Today the statuses are "Downloading version 35.0" and then "Importing". With the change they are "Downloading version 35.0", "Downloading version 35.0: A (1 of 2)", "Downloading version 35.0: B (2 of 2)", "Importing", and then "Importing: A (1 of 2)" and "Importing: B (2 of 2)". A single source gives "(1 of 1)", which is slightly redundant but consistent, so I add no special case.

The import walks tempFiles, a map whose order probably need not match the download order. I therefore count the passes of each loop separately instead of carrying a source's number over; B may be imported first and is then 1 of 2. The progress shares do not depend on the counters. A test should pin the sequence of posted statuses for two sources, checking that the numbers run from 1 to the total in both phases without assuming which name comes first during import.

@@ -85,6 +85,15 @@
         outputHandler.postStatus(message, this);
     }
 
+    /**
+     * Reports the phase together with the source being handled and its position among all sources,
+     * for example "Importing: A (1 of 2)".
+     */
+    private void reportSourceStatus(OutputHandler outputHandler, String phase, Source source, int number, int count)
+    {
+        reportStatus(outputHandler, phase + ": " + source.getName() + " (" + number + " of " + count + ")");
+    }
+
     @Override
     public void calculate(OutputHandler outputHandler, CallableExecutor callableExecutor) throws AlgoException, InterruptedException
     {
@@ -100,10 +109,13 @@
                 totalSize += source.getSize();
             }
 
-            reportStatus(outputHandler, "Downloading version " + PfamDatabaseResource.formatVersion(resource.getVersion()));
+            final String downloadPhase = "Downloading version " + PfamDatabaseResource.formatVersion(resource.getVersion());
+            reportStatus(outputHandler, downloadPhase);
             final Map<TemporaryFileCleanup, Source> tempFiles = CreateMap.of();
             Activity downloadActivity = getActivity().getChildActivity(0.8);
+            int downloadNumber = 0;
             for (Source source : resource.getSources()) {
+                reportSourceStatus(outputHandler, downloadPhase, source, ++downloadNumber, resource.getSources().size());
                 ProtocolDownload download = provider.create(source);
                 // The weight is the source's size over totalSize within the 0.8 download share;
                 // sources of 300 and 100 units get 0.75 and 0.25 of it, that is 0.6 and 0.2 of the
@@ -120,14 +132,18 @@
                 // it succeeds or fails.
                 objectManager.registerCleanupable(file);
             }
-            reportStatus(outputHandler, "Importing");
+            final String importPhase = "Importing";
+            reportStatus(outputHandler, importPhase);
             final PfamDatabaseImpl.PfamDatabaseBuilder dbBuilder = PfamDatabaseImpl.PfamDatabaseBuilder.createBuilder();
             // Registered so the builder is disposed if importing fails before finish.
             objectManager.registerCleanupable(dbBuilder);
             final Activity importActivity = getActivity().getChildActivity(0.2);
+            // Counted separately from the download, as the map may give the sources in another order.
+            int importNumber = 0;
             for (Map.Entry<TemporaryFileCleanup, Source> entry : tempFiles.entrySet()) {
                 final Activity childActivityImport = importActivity.getChildActivity((double) entry.getValue().getSize() / totalSize);
                 final Source source = entry.getValue();
+                reportSourceStatus(outputHandler, importPhase, source, ++importNumber, tempFiles.size());
                 final File file = entry.getKey().getFile();
                 // Import progress uses the same size shares as the download, within the 0.2 import
                 // share.
